Ending a WiFi link on purpose looks like a failure, and stopping the server looks like nothing happened. When the user disconnects a client, the status toast reads "No WiFI", and the next key press quietly reconnects. When the server is stopped, no status is shown and the server view stays green as if it were still running. If the server cannot open its port, nothing is reported at all. Deliberate stops should show as such and leave the link down. A server that fails to start or keep listening should be reported as a failure.

The client reader thread decides which status string to report based only on the exception that ended readUTF. disconnect sets stopped to true and then closes the socket. The blocked read then throws SocketException, so a deliberate disconnect reaches the same branch as a lost network and reports "No WiFI". The user chose to hang up and sees a toast saying there is no WiFi. The stopped flag is already set before the close, so the information needed to tell the two cases apart is there. It just is not consulted when the status is picked.

Several other catch blocks in the reader loop have the same weakness. If the close happens to surface as some other exception, that branch reports "Exception" or "Connection lost". If the socket is closed while connect is still in progress, the outer generic catch reports "Unable to connect" and may toast the raw exception text. All of these are the same event seen from different angles. So I want one small method, reportClientEnd, that takes the failure status a branch would have used. It reports "Disconnected" instead when stopped is set, and otherwise reports the failure unchanged. Every client-ending path except the timeout and connection-refused catches then goes through it, so only those two branches skip the check.

There is also a quiet path. The loop tests stopped after handleMessage and simply breaks. If disconnect lands while a message is being handled, the thread exits without any updateStatus call. In that case connected stays true and the view stays green. I turn that break into a reportClientEnd("Disconnected") followed by the break, so every exit from the loop clears connected.

updateStatus only acts on exact strings, so "Disconnected" needs its own client case. It sets connected to false and uses the same dark red as the other down states. Client statuses already always toast, so the user gets a "Disconnected" toast. I keep the existing strings exactly as they are, including "No WiFI" with its odd capitalisation. Other code or users may already recognise those toasts.

Reconnect is the other half of the client problem. Its comment says a key press while disconnected starts a new client. After a deliberate disconnect, connected is false and canReconnect is usually true. So the next press, such as MainActivity's send("EVENTDOWN"), would reopen the link the user just closed. I add !stopped to the reconnect condition. stopped is reset to false at the start of the startClient thread, so reconnect never clears it on its own. A link closed on purpose stays closed until a fresh startClient runs, which in practice probably means a new WifiConnection. Ordinary failures are unaffected: stopped is false there, and key presses still reconnect as before.

On the server side, stopServer sets serverStopped and closes serverSocket. The accept loop then throws, and the IOException catch only prints the stack trace. updateStatus already has a "Server stopped" case that toasts, clears connected and turns the view dark red, but nothing ever sends it. The comment on stopServer even says the flag is not read anywhere. I make the IOException catch read serverStopped and report "Server stopped" when it is set. Otherwise it reports "Server failed", a new server case in updateStatus that toasts, clears connected and shows dark red. That covers the case where the first ServerSocket cannot bind because the port is taken. It also covers a failure when the listener is reopened after a client is accepted. Today both are silent.

I report the stop from the accept thread rather than from stopServer directly. If stopServer posted "Server stopped" itself, the accept thread would also land in its catch and the user would get two toasts. Keeping the report on the thread that owns the listener means exactly one status per server run.

The accept loop has one more gap. After each accepted client it closes the listener and opens a new one. If stopServer runs in that window, it may close the old socket while a fresh listener is being created, and the loop would go back to accept on a socket nobody will close. I change while (true) to while (!serverStopped). When the loop ends that way, the thread closes the fresh listener itself and reports "Server stopped". If stopServer instead closes the current listener, accept throws and the catch path reports the stop. Either way the status appears once.

I also considered reporting the stop from disconnect and stopServer on the UI thread and ignoring whatever the worker threads report afterwards. That would need a second flag, and it would race with the worker's own updateStatus posts. Deciding at the point where the worker already reports is simpler and keeps one status per ending.

Two examples. Today, a connected client where the user taps disconnect gets a SocketException from readUTF. It reports "No WiFI", shows dark red, and connected becomes false. A key press a moment later calls reconnect, which starts a new client thread and shows cyan "Reconnecting". With the change, the same tap reports "Disconnected" in dark red. The later key press finds stopped true and does not reconnect. For a server started on a port that another app already holds, today the bind fails in the thread, the exception is printed, and the view keeps whatever colour it had with no toast. After the change, serverStopped is false, so the catch posts "Server failed": a toast, connected false, and a dark red view. A normal stopServer on a running server now posts "Server stopped" instead of nothing.

One edge is worth noting. The server status is posted from the accept thread after stopServer returns. If MainActivity immediately starts a new server, the old thread's "Server stopped" could arrive after the new "WiFi server started" and turn the view red. MainActivity probably does not restart that quickly, but a test should check the ordering. A similar race exists for clients, but each client connection owns its stopped flag, so an old connection only ever reports "Disconnected" for itself.

The comments that become false need updating. These are the stopped field comment, the disconnect comment that promises the "No WiFI" status, the catch comment about closing from disconnect, the accept-loop comment, and the stopServer doc. Tests should pin down several cases. A disconnect during a blocked read reports "Disconnected" and clears connected. A disconnect blocks a later reconnect. A network loss with stopped false still reports the original failure strings. stopServer produces exactly one "Server stopped". A bind failure produces "Server failed".

@@ -61,7 +61,9 @@
 
     /**
      * Read by the client reader loop only after a message arrives, so a blocked read is ended by
-     * disconnect closing the socket, not by this flag alone.
+     * disconnect closing the socket, not by this flag alone. It also marks the end of the link as
+     * requested, so it is reported as "Disconnected" rather than as a failure, and reconnect does
+     * not reopen the link until startClient runs again.
      */
     boolean stopped = false;
 
@@ -120,12 +122,13 @@
     /**
      * Only clients reconnect, and only when updateStatus has marked the link down. Example: if the
      * key is pressed at 0 s and again at 5 s while disconnected, only the first press starts a
-     * client; a press after 15 s can start another.
+     * client; a press after 15 s can start another. A link closed on purpose by disconnect is not
+     * reopened by a key press.
      */
     void reconnect() {
         try {
             if (!isServer) {
-                if (!connected && canReconnect) {
+                if (!connected && canReconnect && !stopped) {
                     updateStatus("Reconnecting", false);
                     startClient();
                     // The Handler is bound to the calling thread's Looper, so that thread must
@@ -369,24 +372,27 @@
                             } catch (EOFException e) {
                                 // Each status string below must exactly match a case in
                                 // updateStatus, which clears connected for all of these failure
-                                // cases.
-                                status = "Connection lost";
-                                updateStatus(status, false);
+                                // cases. reportClientEnd swaps in "Disconnected" when disconnect
+                                // closed the link on purpose.
+                                reportClientEnd("Connection lost");
                                 break;
                             } catch (SocketException e) {
                                 // Closing the socket from disconnect also lands here, because a
-                                // blocked read then throws SocketException.
-                                status = "No WiFI";
-                                updateStatus(status, false);
+                                // blocked read then throws SocketException; that case is reported
+                                // as "Disconnected" rather than "No WiFI".
+                                reportClientEnd("No WiFI");
                                 break;
                             } catch (Exception e) {
-                                status = "Exception";
-                                updateStatus(status, false);
+                                reportClientEnd("Exception");
                                 break;
                             }
 
-                            if (stopped)
+                            // A disconnect that arrives while a message is being handled ends the
+                            // loop here, and is still reported so that connected is cleared.
+                            if (stopped) {
+                                reportClientEnd("Disconnected");
                                 break;
+                            }
                         }
 
                         socket.close();
@@ -403,11 +409,12 @@
                         updateStatus(status, false);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (!MainActivity.hideErrorDetails)
+                        // A disconnect during connect closes the socket and lands here; that is
+                        // not an error, so no details are shown.
+                        if (!MainActivity.hideErrorDetails && !stopped)
                             showToast(e.toString() + "2,"
                                     + (e.getLocalizedMessage() != null ? e.getLocalizedMessage().toString() : "-"));
-                        status = "Unable to connect";
-                        updateStatus(status, false);
+                        reportClientEnd("Unable to connect");
                     }
                 } catch (Exception e) {
                     showToast(e.toString());
@@ -434,6 +441,15 @@
     }
 
     /**
+     * Reports the end of the client link. When disconnect has set stopped, the end was asked for,
+     * so "Disconnected" is reported instead of the given failure status.
+     */
+    void reportClientEnd(String failureStatus) {
+        status = stopped ? "Disconnected" : failureStatus;
+        updateStatus(status, false);
+    }
+
+    /**
      * Each accepted socket gets its own thread that constructs the ClientHandler with this
      * connection as its owner.
      */
@@ -474,11 +490,12 @@
 
                     updateStatus("WiFi server started", true);
 
-                    while (true) {
+                    while (!serverStopped) {
 
                         // accept blocks until a client arrives. Closing serverSocket from
                         // stopServer makes it throw, which ends this loop through the IOException
-                        // catch.
+                        // catch. A stop that lands while the listener is being reopened is caught
+                        // by the loop condition instead.
                         clientSocket = serverSocket.accept();
 
                         Socket s = clientSocket;
@@ -496,11 +513,19 @@
 
                         handleClient(clientSocket);
                     }
+
+                    // stopServer ran while the listener was being reopened, so the fresh
+                    // listener is closed here instead of being left open.
+                    serverSocket.close();
+                    updateStatus("Server stopped", true);
 
                 } catch (UnknownHostException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // A listener closed by stopServer is a requested stop; anything else, such as
+                    // the port being in use, is a failure.
+                    updateStatus(serverStopped ? "Server stopped" : "Server failed", true);
                 }
             }
 
@@ -546,7 +571,7 @@
         stopped = true;
         try {
             // Closing the socket unblocks the reader thread's readUTF, which then ends the loop
-            // with the "No WiFI" status.
+            // with the "Disconnected" status, because stopped is already set.
             socket.close();
         } catch (Exception e) {
         }
@@ -563,8 +588,8 @@
     }
 
     /**
-     * Closing the listening socket ends the accept loop. The flag set here is not read anywhere in
-     * this class.
+     * Closing the listening socket ends the accept loop. The flag set here lets the accept thread
+     * tell this requested stop from a failure, so it reports "Server stopped" once.
      */
     void stopServer() {
         serverStopped = true;
@@ -629,6 +654,10 @@
                         connected = false;
                         t.setTextColor(Color.parseColor("#880000"));
                     }
+                    if (message.equals("Disconnected")) {
+                        connected = false;
+                        t.setTextColor(Color.parseColor("#880000"));
+                    }
                     if (message.equals("Reconnecting")) {
                         connected = false;
                         t.setTextColor(Color.parseColor("#00FFFF"));
@@ -644,6 +673,11 @@
                         connected = false;
                         t.setTextColor(Color.parseColor("#880000"));
                     }
+                    if (message.equals("Server failed")) {
+                        showToast(message);
+                        connected = false;
+                        t.setTextColor(Color.parseColor("#880000"));
+                    }
                     if (message.equals("New client")) {
                         // Shows the client count with an "S" prefix; for example, two clients
                         // display "S2".
